The receipt screen's reply handling is harder to follow than it needs to be. The server's answer is turned into a JSON object three separate times: once to read the status, once to fill the five receipt fields, and once more to read "valid". The banner and heading choice sits inline in the network callback. The back key and the "back to summary" button each build the same intent to the wallet summary on their own.

The screen should look and behave exactly as it does today. The reply should be interpreted once, and each concern should live in one place.

Today the Volley listener in FillValues receives the reply string and calls new JSONObject(response) just to read "Status". When that equals "Success" it passes the raw string to loadIntoListView, and loadIntoListView builds its own JSONObject from the same text. After that the listener builds a third JSONObject to read "valid". The existing comment even says so: "Parses the same string a second time". Counting the status read, the string is actually parsed three times. None of this is wrong, but it is wasteful and noisy, and anyone reading the callback has to confirm that the three parses see the same data.

The second awkwardness is the three-way branch on "valid". It sits inside the try block of an anonymous listener, four levels deep. It mixes the banner colour and the heading text with the status check and the toast. Its comment explains three outcomes. Those outcomes are the only real display rule on the screen, and they deserve a named home, not a nested spot in a network callback.

The third point is small but exact duplication. backtosummery and onBackPressed each contain the same two lines, new Intent(PaymentSuccessReceipt.this, WalletSummery.class) followed by startActivity(intent). If the destination ever changes, both places have to change together, and nothing ties them together today.

My plan is to parse the reply once in onResponse, into a local JSONObject named reply. I read "Status" from it and pass that same object to loadIntoListView, whose parameter becomes a JSONObject instead of a String. Then I read reply.getString("valid") and hand the value to a new private method that owns the three-way choice of banner colour and heading. The two navigation entry points both call one private helper that builds and starts the WalletSummery intent.

I considered keeping loadIntoListView's String parameter and only reusing the object for "valid". That would still leave two parses and keep the mismatch where the caller holds a parsed object but passes text. loadIntoListView is private, and the only caller is in the same method, so changing its parameter type is safe. I also considered moving the "valid" handling inside loadIntoListView. But that method's job, as its body shows, is copying the five fields into the text views. Folding the heading into it would blur the one clear thing it does. So the outcome rule gets its own method.

Ordering and exception behaviour must not move. In the present code loadIntoListView runs before "valid" is read. A missing receipt key therefore throws a JSONException out of loadIntoListView, the heading logic is skipped, and the catch prints the stack trace. I keep that order: loadIntoListView(reply) first, then reply.getString("valid"), then the outcome method. Because the setText calls inside loadIntoListView still run in the same sequence, a reply that lacks "amt" still sets datetime, reason and id, then throws before the cost and receipt number are touched, exactly as now.

A reply that is not JSON at all still fails in the first new JSONObject(response) call and lands in the same catch. A reply whose "Status" is missing still throws from getString and lands there too. A reply with any status other than "Success" still shows the "Something Has Happened. Please Try Again!" toast, because that else branch is left as it is.

Here is a worked example. Take the reply {"Status":"Success","datetime":"12-03 10:15","reason":"Top up","id":"17","amt":"250","receiptnumber":"R1","valid":"yes"}. Today the views become "12-03 10:15", "Top up", "17", "₹250" and "R1". The banner turns _color_lib_green_700 and the heading reads "Transaction Successful". After the change the string is parsed once, loadIntoListView writes the same five values from the shared object, and the outcome method receives "yes" and applies the same green colour and the same heading text.

Now change "valid" to "". Today and afterwards, the banner becomes _color_lib_red_500 and the heading "Transaction Failed". With "valid":"no", both versions show "Transaction Declined" and leave topborder in the layout's own colour. The outcome method compares with equals exactly as the inline code did, "yes" first and then the empty string, so no value switches branches.

The top-of-file summary names loadIntoListView and says the "valid" field picks the banner and heading. I update it to say that the reply is parsed once and that a separate method applies the "valid" outcome. I also note that both back paths go through a single helper, so the comment stays true. The old comment in the listener about parsing a second time becomes false, so I reword it to describe the missing-key behaviour only. The three-outcomes comment moves with the branch onto the new method.

Names other code may rely on stay put. backtosummery keeps its public signature with the View parameter, so a layout onClick attribute can still reach it. copyreceiptnumber is untouched. The nested getDetailsRequest class, its constructor and its POST fields "regid" and "user" are unchanged, so the server sees the same request. onBackPressed still does not call super, and it still just starts WalletSummery, so back navigation behaves the same. WalletSummery opens this activity with an Intent, and that path does not touch anything I am reshaping.

There is a test helper that builds a receipt from a wallet summary row. It probably drives the activity through its public surface or its views rather than the private loadIntoListView, so the new parameter type should not affect it. That still has to be checked when running the suite. The new helper and outcome method are private, so they add nothing callers can depend on.

A test should pin three things. A "Success" reply fills all five views, with the rupee sign on the amount. Each of the three "valid" cases yields its heading and, for "yes" and the empty string, the right banner colour, while any other value leaves the colour alone. A reply missing one receipt key leaves the heading as the layout set it. A further case should check that both the back key and backtosummery start an intent whose component is WalletSummery. Together these cover every behaviour the restructuring touches, and they would fail if the parse-once path changed ordering or dropped a field.

@@ -1,10 +1,10 @@
 /*
  * Shows the receipt for one wallet transaction. onCreate binds the text views and a Volley queue,
- * then FillValues posts the "id" intent extra and the saved UserName to a receipt endpoint. When
- * the JSON reply has Status "Success", loadIntoListView copies its fields into the views, and the
- * "valid" field picks the banner colour and heading. Any other status gives a retry toast. The
- * back handler and backtosummery both open WalletSummery, and copyreceiptnumber puts the shown
- * receipt number on the clipboard.
+ * then FillValues posts the "id" intent extra and the saved UserName to a receipt endpoint. The
+ * reply is parsed once. When it has Status "Success", loadIntoListView copies its fields into the
+ * views, and showOutcome uses the "valid" field to pick the banner colour and heading. Any other
+ * status gives a retry toast. The back handler and backtosummery both open WalletSummery through
+ * one helper, and copyreceiptnumber puts the shown receipt number on the clipboard.
  */
 package com.prinera.futuristicstudyofficial;
 
@@ -75,24 +75,14 @@
                     // The key here is "Status" with a capital S, unlike the lowercase "status" in
                     // the login and signup replies. A missing key throws and lands in the catch
                     // below.
-                    String status = new JSONObject(response).getString("Status");
+                    // The reply is parsed once and the same object is used for every field.
+                    JSONObject reply = new JSONObject(response);
+                    String status = reply.getString("Status");
                     if(status.equals("Success")){
-                        // Parses the same string a second time. If any of its five keys is missing
-                        // it throws, which skips the heading logic below.
-                        loadIntoListView(response);
-                        String valid = new JSONObject(response).getString("valid");
-                        // There are three outcomes. "yes" gives a green banner and "Successful".
-                        // An empty string gives a red banner and "Failed". Any other value, e.g.
-                        // "no", gives "Declined" and leaves the banner in the layout's own colour.
-                        if(valid.equals("yes")){
-                            topborder.setBackgroundColor(getResources().getColor(R.color._color_lib_green_700));
-                            transactiontype.setText("Transaction Successful");
-                        }else if (valid.equals("")){
-                            topborder.setBackgroundColor(getResources().getColor(R.color._color_lib_red_500));
-                            transactiontype.setText("Transaction Failed");
-                        }else{
-                            transactiontype.setText("Transaction Declined");
-                        }
+                        // If any of the five receipt keys is missing this throws, which skips the
+                        // heading logic below.
+                        loadIntoListView(reply);
+                        showOutcome(reply.getString("valid"));
                     }else {
                         Toast.makeText(PaymentSuccessReceipt.this, "Something Has Happened. Please Try Again!", Toast.LENGTH_SHORT).show();
                     }
@@ -108,14 +98,28 @@
         requestQueue.add(getDetailsRequest);
     }
 
-    private void loadIntoListView(String json) throws JSONException {
-        JSONObject obj = new JSONObject(json);
+    private void loadIntoListView(JSONObject obj) throws JSONException {
         datetimenote.setText(obj.getString("datetime"));
         txtdesc.setText(obj.getString("reason"));
         txtid.setText(obj.getString("id"));
         // The amount gets a rupee sign in front, so "250" shows as "₹250".
         txtcost.setText("₹"+obj.getString("amt"));
         receiptnumber.setText(obj.getString("receiptnumber"));
+    }
+
+    // There are three outcomes for the "valid" field. "yes" gives a green banner and
+    // "Successful". An empty string gives a red banner and "Failed". Any other value, e.g. "no",
+    // gives "Declined" and leaves the banner in the layout's own colour.
+    private void showOutcome(String valid) {
+        if(valid.equals("yes")){
+            topborder.setBackgroundColor(getResources().getColor(R.color._color_lib_green_700));
+            transactiontype.setText("Transaction Successful");
+        }else if (valid.equals("")){
+            topborder.setBackgroundColor(getResources().getColor(R.color._color_lib_red_500));
+            transactiontype.setText("Transaction Failed");
+        }else{
+            transactiontype.setText("Transaction Declined");
+        }
     }
 
     /**
@@ -138,9 +142,13 @@
         }
     }
 
-    public void backtosummery(View v) {
+    private void openWalletSummery() {
         Intent intent = new Intent(PaymentSuccessReceipt.this, WalletSummery.class);
         startActivity(intent);
+    }
+
+    public void backtosummery(View v) {
+        openWalletSummery();
     }
 
     public void copyreceiptnumber(View view) {
@@ -153,7 +161,6 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(PaymentSuccessReceipt.this, WalletSummery.class);
-        startActivity(intent);
+        openWalletSummery();
     }
 }
